Sending the device's FCM token to the app server is a one-shot attempt. If the network call fails, or the server answers with a temporary error such as a 5xx, the failure is only printed. The token stays unsent until something happens to call the send again, so the server may keep no valid token for the device and push messages never arrive.

Temporary failures should be retried a few times with growing pauses, and permanent rejections should not be retried. A retry must not resend a token that a newer one has already replaced.

Today `sendToken` builds a JSON body from the saved user name and the given token and posts it with the saved access token as a bearer header. It then enqueues the call and returns. The callback has two outcomes. `onFailure` calls `e.printStackTrace()` and nothing more. `onResponse` acts only when `response.code() == 200`: it reads the body, sets the sent flag through `preferences.setFirebasetokenSent(true)` and closes the body. Any other status falls through silently. In that branch the response is not even closed, so every rejected reply leaks its body until the connection is collected.

Token delivery is exactly where transient failures are common. FCM hands out a new token in the messaging service, often right after install or a restore, and the network may be flaky or the backend briefly unavailable at that moment. The device's callers create a fresh instance and call `sendToken(token)` once, from the messaging service and from the container activity. A single failed attempt therefore leaves the server without a current token. Nothing in this class tries again, so the device only recovers when one of those entry points happens to run again.

I want a small bounded retry inside the class, with the public `sendToken(String)` unchanged so both callers keep compiling and behaving as before on success. The request building moves into a private `enqueue(t, attempt)`. `sendToken` records the token as the latest one and calls it with attempt 1. The failure paths hand off to `scheduleRetry`. That method gives up after `MAX_ATTEMPTS` (4). Otherwise it waits `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, which is 2000, 4000 and then 8000 ms, and then enqueues attempt + 1.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Sleeping on the OkHttp callback thread would tie up a dispatcher thread for seconds. A new executor is heavier than this class needs. The handler only posts a runnable, and that runnable just enqueues another asynchronous call, so nothing blocking runs on the main thread. The handler is static because instances are throwaway: the messaging service builds one per token and never keeps it.

Not every non-200 reply deserves a retry. A 400 or 401 will fail the same way again, and hammering the server with it helps nobody. `isRetryable` accepts 408, 429 and anything from 500 up. Every other non-200 code is logged through `MyLog.showLogE` with the status and then dropped. Network failures in `onFailure` always count as retryable. In the non-200 branch the response is now closed before deciding, which also removes the leak.

A retry can outlive the token it carries. FCM may rotate the token while a retry is still waiting, and then a newer `sendToken` call starts its own chain. If the old chain woke up later and posted the stale token, the server could end up with the old value if that request landed last. A static volatile `latestToken` is set on every `sendToken`. Before each retry the runnable checks it and returns quietly if it no longer equals the token it carries. The first attempt always goes out, as today.

Each retry rebuilds the request through `enqueue`, so it reads `preferences.getUserName()` and `preferences.getAccessToken()` fresh. If the user logs in or the access token is refreshed between attempts, the retry uses the current values rather than the ones captured at the first try. The JSON fields, the URL, the header and the 200 handling all stay as they are. The server sees the same request, just possibly more than once.

`synchronized` stays on `sendToken` and is also put on `enqueue`. Retries then get the same guarantee as the first attempt: only building and enqueueing is locked, and the callback still runs outside it. I rewrite the doc comment to say so. I also update the class header and the inline comment next to the 200 check, because their claim that failures simply leave the flag false now needs the retry behaviour beside it. The flag itself is still set only on a 200.

Two examples. The server answers 503 once and then 200. Today the first reply leaves the flag false and no second request is ever made. With the change, the 503 response is closed and a retry is posted for 2000 ms later, and the second attempt's 200 sets the sent flag. The server answers 401 instead. Today nothing happens; with the change the response is closed, "token rejected: 401" is logged and there is no retry. With four straight network failures there are four requests at roughly 0, 2, 6 and 14 seconds, then a give-up log line, and the flag stays false.

A test with a mock web server should pin down that a 500 followed by a 200 sets the flag after exactly two requests, and that a 401 produces exactly one request. It should check that four failures stop at four requests. It should also check that calling `sendToken` with a second token before a pending retry fires means the first token is not posted again.

@@ -2,11 +2,15 @@
  * Registers the device's FCM token with the app server. sendToken posts the saved user name and
  * the token as JSON to AppConstants.FIREBASE_TOKEN, with the saved access token as a bearer
  * Authorization header. The call runs asynchronously on the client from Utility, and only an HTTP
- * 200 reply marks the token as sent in preferences.
+ * 200 reply marks the token as sent in preferences. Network failures and temporary server errors
+ * (408, 429, 5xx) are retried a few times with growing delays; other replies are not retried, and
+ * a pending retry is dropped once a newer token has been handed to sendToken.
  */
 package com.ralsazo.oua.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.util.AppSharedPreferences;
@@ -27,6 +31,11 @@
 
 public class FirebaseToken {
     private static final String TAG = FirebaseToken.class.getName();
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The token most recently passed to sendToken; retries for any other token are dropped. */
+    private static volatile String latestToken = null;
 
     private String output = null;
     /**
@@ -41,12 +50,18 @@
         preferences = new AppSharedPreferences(context);
     }
 
+    public synchronized void sendToken(String t){
+        latestToken = t;
+        enqueue(t, 1);
+    }
+
     /**
      * synchronized covers only building and enqueueing the request; the callback runs later on an
      * OkHttp thread, outside that lock. A JSONException while filling the body is logged, and the
-     * request is still sent with whatever fields were set.
+     * request is still sent with whatever fields were set. The user name and access token are read
+     * again on every attempt.
      */
-    public synchronized void sendToken(String t){
+    private synchronized void enqueue(final String t, final int attempt){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName",preferences.getUserName());
@@ -71,11 +86,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                scheduleRetry(t, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 replies, like network failures, leave the sent flag false.
+                // Only a 200 sets the sent flag; temporary errors are retried, others are dropped.
                 if(response.code() == 200)
                 {
                     output = response.body().string();
@@ -87,9 +103,44 @@
 
                     MyLog.showLogE(TAG, "send token");
                 }
+                else
+                {
+                    int code = response.code();
+                    response.close();
+
+                    if(isRetryable(code))
+                        scheduleRetry(t, attempt);
+                    else
+                        MyLog.showLogE(TAG, "token rejected: " + code);
+                }
             }
 
 
         });
     }
+
+    private void scheduleRetry(final String t, final int attempt){
+        if(attempt >= MAX_ATTEMPTS){
+            MyLog.showLogE(TAG, "giving up sending token after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String current = latestToken;
+                // A newer token has been handed over since; do not resend the stale one.
+                if(current != null && !current.equals(t))
+                    return;
+
+                enqueue(t, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
